Running many breaks of the lucky block prints a block of lines per break, and nothing more. To see how often each kind of outcome happened over, say, 200 breaks, you have to scroll back and count by hand. That makes the break loop a poor tool for checking how the block's outcomes are balanced. After the last break, the run should also print totals for the whole run. These should cover how many breaks gave nothing, how many of each kind of outcome appeared, and which blocks fell how often. The per-break output stays exactly as it is.

Today the break loop in main builds a fresh client Level and ServerLevel for each break and breaks the block on both. It adds the loot drops to the server level as item entities at 0.5, 64, 0.5. Then it prints one header line and one line per server entity, explosion and particle effect. Once the loop ends, main ends. Each break is reported on its own and no counts are carried across breaks, so any question about the whole run is left to whoever reads the output. That is a real gap for this file's purpose. The comment above the RandomSource explains that a count and seed replay the same outcomes, which invites long runs, but a long run is hard to read.

The information needed for totals is already produced inside the loop. The entity loop already tells falling blocks from items. The explosions and particles lists are already walked. So the feature is to tally those same things as they are printed and report them once after the loop. I keep the per-break lines unchanged, character for character. The ternary that picks between the falling-block text and the item text becomes an if/else with the same two strings. The block id is first turned into a String with String.valueOf, which gives the same text the concatenation gave before. The item branch still casts to ItemEntity, so an unexpected entity type still fails the same way and the comment about the cast stays true.

I keep two run-wide maps. The first maps outcome kind to count, with the keys "falling blocks", "items", "explosions" and "particle bursts". The second maps falling block id to count, since which block fell is the interesting detail of that outcome. I use TreeMap so the summary prints in a stable, alphabetical order regardless of what happened first. That fits the file's emphasis on replayable output for a given seed. It needs imports of java.util.Map and java.util.TreeMap.

Counting empty breaks needs to know whether a single break added anything. I considered checking emptiness of each list directly. But the particles collection is only ever used through forEach here, so I would rather not assume it has isEmpty or size. Instead each break gets its own small TreeMap, thisBreak, declared right after the levels are created. Every outcome is merged into it first. At the end of the break, an empty thisBreak counts as an empty break. Otherwise its entries are merged into the run totals. This also solves a Java constraint: the explosions and particles are walked with forEach lambdas, which cannot bump a local int. They can call merge on a map, though, because the map reference is effectively final. The two lambdas become block lambdas with the same print statement plus one merge each.

The falling-block id map is updated directly inside the entity loop, not through thisBreak. The per-id counts have no bearing on whether a break was empty; the "falling blocks" kind entry already covers that.

The loop bound is currently the expression args.length > 0 ? Integer.parseInt(args[0]) : 20, written inline and re-evaluated on every iteration. The summary needs that number too, so I compute it once into breaks before the loop and use it in the for header. I wrap it in Math.max(0, ...). A negative count already ran no breaks, and this stops the summary from claiming "-3 breaks". The loop behaves exactly as before for every input, because a bound of zero or below never runs the body either way.

Take the arguments "0" as one example. Currently the run prints the block, item and tab lines and then stops. With the change it prints those same lines and then "summary of 0 breaks: 0 left the server level empty", with no kind or id lines because both maps are empty. "-3" now gives the same summary line with 0 breaks. Consider a hypothetical break that leaves two item entities and one explosion on the server level. It prints its usual lines, and its thisBreak holds explosions 1 and items 2. If that were the only break, the summary would list "explosions: 1" then "items: 2", and report 0 empty breaks.

Items include the loot drops the loop adds by hand, not only what the break spawned. That matches what the per-break lines show, since those drops are listed as items too. The client level is still only counted in the header line and does not feed the totals. Its output is a single number that never was broken down, and mixing it into server-side kinds would double-count a break. The data branch returns before the loop, so data generation output gains nothing.

The file's opening comment says the break path prints what each break produced. I extend it to mention the totals at the end, so it stays accurate. The per-break comment about fresh levels keeping each printout limited to that break remains true, because thisBreak is new per break and only the run-wide maps persist.

A test should pin down three things. First, the per-break lines are unchanged for a fixed seed and count. Second, the summary line always appears after the last break with the requested break count, clamped at zero. Third, the kind totals equal the number of matching per-break lines, and the empty-break count equals the number of breaks whose header was followed directly by the next header or by the summary.

@@ -1,6 +1,7 @@
 /*
  * Starts the lucky-block mod outside a game and then does one of two things: writes generated data
- * files, or breaks the lucky block a number of times and prints what each break produced.
+ * files, or breaks the lucky block a number of times, prints what each break produced and then
+ * prints totals for the whole run.
  * Constructing SimpleLuckyBlock and registering DataGenerators put their listeners on the mod
  * event bus. The three RegisterEvent posts then fill the block, item and tab registries in that
  * order. Everything after them reads those registries, and the language file must be loaded before
@@ -12,6 +13,8 @@
 import com.cydanex.simpleluckyblock.datagen.DataGenerators;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -71,12 +74,20 @@
         RandomSource random = RandomSource.create(args.length > 1 ? Long.parseLong(args[1]) : 0);
         BlockPos pos = new BlockPos(0, 64, 0);
         BlockState state = block.m_49966_();
-        for (int i = 1; i <= (args.length > 0 ? Integer.parseInt(args[0]) : 20); i++) {
+        int breaks = Math.max(0, args.length > 0 ? Integer.parseInt(args[0]) : 20);
+        // Totals over the whole run: outcome kind to count, and falling block id to count. A break
+        // that put nothing at all on the server level is counted as empty instead.
+        Map<String, Integer> outcomes = new TreeMap<>();
+        Map<String, Integer> fallingBlocks = new TreeMap<>();
+        int emptyBreaks = 0;
+        for (int i = 1; i <= breaks; i++) {
             // Fresh levels for each break keep each printout limited to that break. The
             // client-side level (flag true) is only counted, to show whether the break added
             // anything on that side.
             Level clientLevel = new Level(true, random);
             ServerLevel serverLevel = new ServerLevel(random);
+            // What this break left on the server level, by kind; merged into the totals afterwards.
+            Map<String, Integer> thisBreak = new TreeMap<>();
             block.m_5707_(clientLevel, pos, state, new Player());
             block.m_5707_(serverLevel, pos, state, new Player());
             // Drops are turned into item entities at the block centre (0.5, 64, 0.5) by hand, so
@@ -88,12 +99,34 @@
             for (Entity entity : serverLevel.entities) {
                 // The server level is expected to hold only falling blocks and items; any other
                 // entity type fails the cast.
-                System.out.println(entity instanceof FallingBlockEntity falling
-                        ? "  falling block " + ForgeRegistries.BLOCKS.getKey(falling.getBlockState().getBlock()) + " from " + falling.x + " " + falling.y + " " + falling.z
-                        : "  item " + ((ItemEntity) entity).getItem());
+                if (entity instanceof FallingBlockEntity falling) {
+                    String id = String.valueOf(ForgeRegistries.BLOCKS.getKey(falling.getBlockState().getBlock()));
+                    System.out.println("  falling block " + id + " from " + falling.x + " " + falling.y + " " + falling.z);
+                    thisBreak.merge("falling blocks", 1, Integer::sum);
+                    fallingBlocks.merge(id, 1, Integer::sum);
+                } else {
+                    System.out.println("  item " + ((ItemEntity) entity).getItem());
+                    thisBreak.merge("items", 1, Integer::sum);
+                }
             }
-            serverLevel.explosions.forEach(explosion -> System.out.println("  explosion of " + explosion.power() + " at y " + explosion.y()));
-            serverLevel.particles.forEach(particles -> System.out.println("  " + particles.count() + " particles " + particles.type()));
+            serverLevel.explosions.forEach(explosion -> {
+                System.out.println("  explosion of " + explosion.power() + " at y " + explosion.y());
+                thisBreak.merge("explosions", 1, Integer::sum);
+            });
+            serverLevel.particles.forEach(particles -> {
+                System.out.println("  " + particles.count() + " particles " + particles.type());
+                thisBreak.merge("particle bursts", 1, Integer::sum);
+            });
+            if (thisBreak.isEmpty()) {
+                emptyBreaks++;
+            } else {
+                thisBreak.forEach((kind, count) -> outcomes.merge(kind, count, Integer::sum));
+            }
         }
+
+        // The totals come once, after the last break, in alphabetical order of kind and block id.
+        System.out.println("summary of " + breaks + " breaks: " + emptyBreaks + " left the server level empty");
+        outcomes.forEach((kind, count) -> System.out.println("  " + kind + ": " + count));
+        fallingBlocks.forEach((id, count) -> System.out.println("  falling block " + id + ": " + count));
     }
 }
